When one video of a grouped message is dropped, the rest of the bubble goes wrong. The dropped tile stays on screen, later tiles can miss taps and progress, and dropping the first of two videos can crash measuring. Groups of more than nine videos can also run past the bubble's bottom edge.

After a drop, the remaining videos should close up into the normal grid for their number and orientation, and all of them should stay usable. The bubble's height should always follow where its tiles actually sit, even if some bubbles change by a pixel or so.

The grid lives in itemsMap, keyed by slot. bitmapResult removes a slot when checkMsgId rejects the result, then lowers messagesCount and requests layout. What remains is a map with a gap in its keys, and most of the code that reads the map assumes there is no gap. That assumption, together with separate arithmetic for measuring and for placing, is the root of everything I want to fix.

The crash is the plainest case. With two tiles and slot 0 dropped, itemsMap.size is 1 and the only key is 1. onMeasure takes its single-tile branch and evaluates itemsMap[0]!!, which is null, so it throws. Under the new code measureViews walks itemsMap.values, so the survivor is measured as the single tile whatever its key is.

The quieter case is a gap in the middle. Take three tiles and drop slot 1, which leaves keys 0 and 2. setMediaProgress, setCompressingState, hideMediaProgress, failedMediaOnlyView and the tap loop in onTouchEvent all count from 0 until size, so they visit 0 and 1 and never reach slot 2. That video gets no progress, no failed state and no taps. Iterating over the keys or values that remain visits 0 and 2, which is all that is needed.

One tempting alternative is to renumber the map after a drop so the keys are contiguous again. I reject it because bitmapResult finds its tile by the index carried in the result. A load still in flight for slot 3 would then fill the wrong tile, or drop it. The slot has to remain a stable identity, and the position in the grid has to be a separate number derived from iteration order.

That distinction also fixes placement. layoutViews currently dispatches on the key, so after slot 1 is dropped, slot 2 goes to layoutRemainedMessageItem although it is now the second tile. That helper compares previousImageLeft with imagesPadding, and with no second tile placed in this pass the value is probably a leftover from an earlier pass. Dispatching on the order among the remaining tiles sends the survivor to layoutSecondMessageItem, which is the helper for the tile in that place.

Orientation has to follow the same rule. firstIsHorizontal and secondIsHorizontal describe the first two tiles of the grid, but they are not refreshed when a slot disappears. If a horizontal slot 0 is dropped and a vertical slot 1 survives, the bubble should take the vertical size. updateOrientations therefore reads the ratio for whichever slots now come first and second: slot 0 uses the message's own aspectRatio and slot n uses entry n - 1 of aspectRatioList. A slot without an entry is passed through isHorizontal(-1), which is already used for an unknown ratio.

The drop itself needs two corrections. The tile's view is never taken out of the parent, so it can stay where it was last laid out; removeView has to accompany the map removal. The count is also lowered even when nothing was removed. Suppose a bubble has two tiles and a late result arrives for index 3: messagesCount falls to 1 while two tiles remain, and the parity tests then choose a shape for the wrong number. Returning early when remove yields null keeps the count in step with the map.

For sizes I prefer one source of truth over repairing the measure helpers. measureFirstMessageItem, measureSecondMessageItem and measureRemainedMessageItem restate the geometry that the layout helpers already encode, and they have drifted. With horizontalImageWidth at 810 and 3 pixels per dp, the square side is 402 and imagesPadding is 6. The second of two horizontal tiles is measured at 810 / 2 - 6 = 399 high, while the first is measured at 402. With placeTile setting imageRect for both passes, each tile is measured at exactly the size it is laid out with.

The bubble height then becomes the lowest tile bottom plus imagesPadding. In the same example, two horizontal strips take 12 + 810 = 822 pixels today. Two strips of 402, one 6-pixel gap less the usual 1-pixel overlap, and padding at both ends come to 821. Five tiles with a vertical first one similarly go from 1229 to 1228. The exact difference can vary slightly with rounding. I accept it because the extra pixels are empty space below the last row.

Large groups change more visibly. measureViews stops at i < 9, while layoutViews places every tile. For eleven tiles with a horizontal first one, the present height is 12 + 550 plus four rows of 407, or 2190, although the ten squares need five rows. The new height is 2597, which includes the last row, and the last two tiles are now measured as well. I see nothing in the layout loop that supports a nine-tile limit, so I take the cap as a gap in measuring and not as a display rule.

There is one more interference to clear. At its end, onMeasure calls measure on itemView, the last tile placed by an earlier layout, with the whole bubble's width and height. That would undo the exact size just given to the last tile, and after a rebind the field may even point to a tile from the previous message. Once layoutViews uses its loop variable, the field has no other purpose, so both it and that call go. Exact specs are safe for GroupMessageItem, since the single-tile branch already measures it that way.

Some behaviour I leave alone deliberately. The test that decides whether a result drops a slot stays as it is, even though dropping a current slot for another message's result looks questionable; that is a separate decision. I also do not reload bitmaps after a drop. They were requested for the original shape, and the shape already changes with messagesCount today, so how a tile draws a bitmap into a different frame still has to be checked on a device.

Callers should notice nothing in the API. The adapter passes a msgId to setMediaProgress, setCompressingState and failedMediaOnlyView, and the conversation item view calls updateItem. Their signatures are unchanged, and with no gap in the keys the new loops visit the same tiles in the same order.

Tests should pin down the gaps first: two tiles with slot 0 dropped measure without an exception and take the survivor's orientation; three tiles with slot 1 dropped leave two children, and slot 2 still receives progress and taps. A result for an index that has no tile must leave the shape untouched. Then, for counts from 1 to 11 in both orientations, every child's measured size should equal its laid-out size, and the bubble without a caption should end imagesPadding below the lowest child.

@@ -79,8 +79,8 @@
 	private var bitmapMinWidthHeight = horizontalImageWidth / 2 - dipToPxInt(1)
 
 	/**
-	 * Insertion-ordered, so layoutViews walks tiles in slot order. The index loops below read keys
-	 * 0 until size.
+	 * Insertion-ordered, so every loop walks tiles in slot order. A dropped slot leaves a gap in
+	 * the keys, so loops go over the entries that remain and never count from 0 to size.
 	 */
 	private var itemsMap: LinkedHashMap<Int, GroupMessageItem> = LinkedHashMap()
 	/**
@@ -104,7 +104,6 @@
 	 * so it carries state from one tile to the next within a layout pass.
 	 */
 	private var imageRect = Rect()
-	private var itemView: GroupMessageItem? = null
 
 	private var descRect = Rect()
 
@@ -378,11 +377,42 @@
 			if (bitmapLoaderResult.index == 0) setCompressingState(message!!.msgId!!)
 		} else {
 			// the result belongs to another message, so drop its slot
-			itemsMap.remove(bitmapLoaderResult?.index)
+			val droppedItem = itemsMap.remove(bitmapLoaderResult?.index) ?: return
+			removeView(droppedItem)
 			// Shrinking the count changes the grid shape, so layout is requested again.
 			messagesCount--
+			updateOrientations()
 			requestLayout()
 		}
+	}
+
+	/**
+	 * Reads the orientations again from the slots that now come first and second in the grid.
+	 */
+	private fun updateOrientations() {
+		val slots = itemsMap.keys.toList()
+		if (slots.isNotEmpty()) {
+			firstIsHorizontal = isSlotHorizontal(slots[0])
+		}
+		if (slots.size > 1) {
+			secondIsHorizontal = isSlotHorizontal(slots[1])
+		}
+	}
+
+	/**
+	 * Slot 0 has the message's own ratio, and slot n has entry n - 1 of aspectRatioList. A slot
+	 * without an entry counts as an unknown ratio.
+	 */
+	private fun isSlotHorizontal(slot: Int): Boolean {
+		val currentMessage = this.message ?: return false
+		if (slot == 0) {
+			return isHorizontal(currentMessage.aspectRatio)
+		}
+		val aspectRatioList = currentMessage.aspectRatioList
+		if (aspectRatioList != null && slot <= aspectRatioList.size) {
+			return isHorizontal(aspectRatioList[slot - 1])
+		}
+		return isHorizontal(-1)
 	}
 
 	/**
@@ -427,8 +457,7 @@
 	 * shows it again.
 	 */
 	fun setCompressingState(msgId: String) {
-		val size = itemsMap.size
-		for (i in 0 until size) {
+		for (i in itemsMap.keys) {
 			val item = itemsMap[i]
 			if (item?.message == null) {
 				continue
@@ -455,8 +484,7 @@
 	 * while compressing. Tiles whose message has not loaded yet are skipped.
 	 */
 	fun setMediaProgress(progress: Double, msgId: String) {
-		val size = itemsMap.keys.size
-		for (i in 0 until size) {
+		for (i in itemsMap.keys) {
 			val item = itemsMap[i]
 			if (item?.message == null) {
 				continue
@@ -476,8 +504,7 @@
 	 * Hides progress on the first matching tile only.
 	 */
 	fun hideMediaProgress(msgId: String) {
-		val size = itemsMap.keys.size
-		for (i in 0 until size) {
+		for (i in itemsMap.keys) {
 			val item = itemsMap[i]
 			if (item?.message == null) {
 				continue
@@ -496,8 +523,7 @@
 		if (android.text.TextUtils.isEmpty(msgId)) {
 			return
 		}
-		val size = itemsMap.keys.size
-		for (i in 0 until size) {
+		for (i in itemsMap.keys) {
 			val item = itemsMap[i]
 			if (item?.message == null) {
 				continue
@@ -585,9 +611,9 @@
 	}
 
 	/**
-	 * Sizes the bubble. A single tile gets the full horizontal or vertical size through exact
-	 * specs, while several tiles are summed row by row in measureViews and take the full
-	 * horizontal width. A caption adds 10dp plus its height and paddings, and the date then loses
+	 * Sizes the bubble. The height comes from the tile frames in measureViews, and the width is
+	 * the full horizontal width, except that a single vertical tile makes a narrower bubble. A
+	 * caption adds 10dp plus its height and paddings, and the date then loses
 	 * its background. Without a caption the date is measured with background padding so it can sit
 	 * over the image.
 	 */
@@ -603,29 +629,16 @@
 				timeRightPadding = dipToPxInt(9)
 			}
 		}
-		// The height starts as the outer padding, and the branches below add image heights to it.
+		// Without tiles the height is the outer padding alone.
 		baseItemHeight = imagesPadding * 2
 		if (horizontalImageWidth == 0) {
 			horizontalImageWidth = (ZangiEngine.getInstance().configurationService.screenWidth).coerceAtMost(ZangiEngine.getInstance().configurationService.colorDepth) * 75 / 100
 		}
 		if (itemsMap.size > 0) {
-			if (itemsMap.size == 1) {
-				if (firstIsHorizontal) {
-					baseItemHeight = horizontalImageHeight
-					baseItemWidth = horizontalImageWidth
-				} else {
-					baseItemHeight = verticalImageHeight
-					baseItemWidth = verticalImageWidth
-				}
-				itemsMap[0]!!.measure(MeasureSpec.makeMeasureSpec(baseItemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(baseItemHeight, MeasureSpec.EXACTLY))
-				baseItemWidth += imagesPadding * 2
-				baseItemHeight += imagesPadding * 2
-			} else {
-				measureViews()
-				// measureViews has already added the row heights; the width adds padding on both
-				// sides.
-				baseItemWidth = horizontalImageWidth + imagesPadding * 2
-			}
+			val imagesWidth = if (itemsMap.size == 1 && !firstIsHorizontal) verticalImageWidth else horizontalImageWidth
+			baseItemWidth = imagesWidth + imagesPadding * 2
+			// measureViews already includes the padding above and below the tiles.
+			baseItemHeight = measureViews()
 		}
 		val widthPaint = messageDate.textWidthPaint + timeRightDrawableLeftPadding + dipToPxInt(2)
 		messageDate.measure(MeasureSpec.makeMeasureSpec(widthPaint, MeasureSpec.AT_MOST) + chanelStatusMargin, MeasureSpec.makeMeasureSpec(messageDate.textHeightPaint, MeasureSpec.EXACTLY))
@@ -650,102 +663,46 @@
 			messageDate.setCanShowBackground(true)
 			messageDate.measure(MeasureSpec.makeMeasureSpec(messageDate.textWidthPaint + timeRightDrawableLeftPadding + dateBackgroundLeftRightPadding, MeasureSpec.AT_MOST) + chanelStatusMargin, MeasureSpec.makeMeasureSpec(messageDate.textHeightPaint + dateBackgroundTopBottomPadding * 2, MeasureSpec.EXACTLY))
 		}
-		itemView?.measure(baseItemWidth, baseItemHeight)
 		this.setMeasuredDimension(baseItemWidth, baseItemHeight)
 	}
 
 	/**
-	 * Tiles from slot 2 on are squares. Height is added once per row of two squares: at even slots
-	 * when the first tile is horizontal, at odd slots otherwise. Each row adds one square side
-	 * plus the gap, less 1px of overlap. With 4 tiles and a horizontal first tile, slot 0 adds the
-	 * first row and slot 2 adds the second.
-	 */
-	private fun measureRemainedMessageItem(item: GroupMessageItem?, i: Int) {
-		if (firstIsHorizontal && i % 2 == 0 || !firstIsHorizontal && i % 2 != 0) {
-			baseItemHeight += bitmapMinWidthHeight + imagesPadding - 1
-		}
-		item?.measure(bitmapMinWidthHeight, bitmapMinWidthHeight)
-	}
-
-	/**
-	 * The first tile adds the first row's height. With two tiles, two horizontal ones stack as
-	 * wide strips, two vertical ones stand side by side at full vertical height, and a mixed pair
-	 * becomes two squares. With more tiles, an odd count gives a full-size first tile and an even
-	 * count a square, so later squares fill rows of two.
-	 */
-	private fun measureFirstMessageItem(item: GroupMessageItem?) {
-		if (messagesCount == 2) {
-			if (firstIsHorizontal && secondIsHorizontal) {
-				baseItemHeight += verticalImageHeight
-				item?.measure(horizontalImageWidth, bitmapMinWidthHeight)
-			} else if (!firstIsHorizontal && !secondIsHorizontal) {
-				baseItemHeight += verticalImageHeight
-				item?.measure(bitmapMinWidthHeight, verticalImageHeight)
-			} else {
-				baseItemHeight += bitmapMinWidthHeight
-				item?.measure(bitmapMinWidthHeight, bitmapMinWidthHeight)
-			}
-		} else {
-			if (firstIsHorizontal) {
-				if (messagesCount % 2 == 0) {
-					baseItemHeight += bitmapMinWidthHeight
-					item?.measure(bitmapMinWidthHeight, bitmapMinWidthHeight)
-				} else {
-					baseItemHeight += horizontalImageHeight
-					item?.measure(horizontalImageWidth, horizontalImageHeight)
-				}
-			} else {
-				if (messagesCount % 2 == 0) {
-					baseItemHeight += bitmapMinWidthHeight
-					item?.measure(bitmapMinWidthHeight, bitmapMinWidthHeight)
-				} else {
-					baseItemHeight += verticalImageHeight
-					item?.measure(bitmapMinWidthHeight, verticalImageHeight)
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sizes mirror measureFirstMessageItem. No height is added, because the first tile's row
-	 * already counts it.
-	 */
-	private fun measureSecondMessageItem(item: GroupMessageItem?) {
-		if (messagesCount == 2) {
-			if (firstIsHorizontal && secondIsHorizontal) {
-				item?.measure(horizontalImageWidth, verticalImageHeight / 2 - imagesPadding)
-			} else if (!firstIsHorizontal && !secondIsHorizontal) {
-				item?.measure(bitmapMinWidthHeight, verticalImageHeight)
-			} else {
-				item?.measure(bitmapMinWidthHeight, bitmapMinWidthHeight)
-			}
-		} else {
-			item?.measure(bitmapMinWidthHeight, bitmapMinWidthHeight)
-		}
-	}
-
-	/**
-	 * Only the first nine slots are measured.
-	 */
-	private fun measureViews() {
-		val size = itemsMap.keys.size
-		for (i in 0 until size) {
-			if (i < 9) {
-				val item = itemsMap[i]
-				when (i) {
-					0 -> measureFirstMessageItem(item)
-					1 -> measureSecondMessageItem(item)
-					else -> measureRemainedMessageItem(item, i)
-				}
-			}
-		}
-	}
-
-	/**
-	 * Places a square after the previous one. If the previous square sat at the left edge, this
-	 * one goes right on the same row, at left = 2*imagesPadding + side - 1; otherwise it starts a
-	 * new row below. With a vertical first tile and an odd count, slot 2 goes right under slot 1,
-	 * beside the tall first tile; with an even count it starts a new row at the left.
+	 * Sets imageRect to the frame of one tile, where order counts the remaining tiles from 0 and
+	 * is not the slot. Tiles must be placed in order, because each later one is placed against the
+	 * one before it. Measuring and layout both take their frames from here.
+	 */
+	private fun placeTile(order: Int) {
+		if (itemsMap.size == 1) {
+			layoutSingleMessageItem()
+			return
+		}
+		when (order) {
+			0 -> layoutFirstMessageItem()
+			1 -> layoutSecondMessageItem()
+			else -> layoutRemainedMessageItem(order)
+		}
+	}
+
+	/**
+	 * Measures every tile at the exact size of its frame. Returns the height of the grid, from the
+	 * top of the bubble to the padding below the lowest tile.
+	 */
+	private fun measureViews(): Int {
+		var tilesBottom = 0
+		itemsMap.values.forEachIndexed { order, item ->
+			placeTile(order)
+			item.measure(MeasureSpec.makeMeasureSpec(imageRect.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageRect.height(), MeasureSpec.EXACTLY))
+			tilesBottom = tilesBottom.coerceAtLeast(imageRect.bottom)
+		}
+		return tilesBottom + imagesPadding
+	}
+
+	/**
+	 * Places a square after the previous one, where i is the order passed to placeTile. If the
+	 * previous square sat at the left edge, this one goes right on the same row, at left =
+	 * 2*imagesPadding + side - 1; otherwise it starts a new row below. With a vertical first tile
+	 * and an odd count, the third tile goes right under the second, beside the tall first tile;
+	 * with an even count it starts a new row at the left.
 	 */
 	private fun layoutRemainedMessageItem(i: Int) {
 		if (firstIsHorizontal) {
@@ -786,7 +743,7 @@
 	}
 
 	/**
-	 * Places the second tile for each case sized in measureSecondMessageItem. Two horizontal tiles
+	 * Sizes and places the second of the remaining tiles, whatever its slot. Two horizontal tiles
 	 * put it under the first strip, and a horizontal first tile with an odd count puts it at the
 	 * left below the big tile. Otherwise it goes right of the first tile at left = side +
 	 * 2*imagesPadding - 1, and the mixed two-tile case leaves out that 1px overlap.
@@ -834,8 +791,10 @@
 	}
 
 	/**
-	 * The first tile is anchored at the padding, and only its size varies, matching
-	 * measureFirstMessageItem.
+	 * The first tile is anchored at the padding, and only its size varies. Two horizontal tiles
+	 * make it a wide strip, two vertical ones a tall half, and a mixed pair a square. With more
+	 * tiles, an odd count gives a large first tile and an even count a square, so later squares
+	 * fill rows of two.
 	 */
 	private fun layoutFirstMessageItem() {
 		imageRect.left = imagesPadding
@@ -873,30 +832,27 @@
 	}
 
 	/**
-	 * Lays tiles out in slot order, so slots 0 and 1 set imageRect and previousImageLeft/Top
-	 * before the later squares read them. itemView is left holding the last tile placed.
+	 * A lone tile gets the full horizontal or vertical size.
+	 */
+	private fun layoutSingleMessageItem() {
+		imageRect.left = imagesPadding
+		imageRect.top = imagesPadding
+		if (firstIsHorizontal) {
+			imageRect.right = horizontalImageWidth + imagesPadding
+			imageRect.bottom = horizontalImageHeight + imagesPadding
+		} else {
+			imageRect.right = verticalImageWidth + imagesPadding
+			imageRect.bottom = verticalImageHeight + imagesPadding
+		}
+	}
+
+	/**
+	 * Lays the remaining tiles out in slot order, closing any gap left by a dropped slot.
 	 */
 	private fun layoutViews() {
-		for (i in itemsMap.keys) {
-			itemView = itemsMap[i]!!
-			if (itemsMap.size == 1) {
-				imageRect.left = imagesPadding
-				imageRect.top = imagesPadding
-				if (firstIsHorizontal) {
-					imageRect.right = horizontalImageWidth + imagesPadding
-					imageRect.bottom = horizontalImageHeight + imagesPadding
-				} else {
-					imageRect.right = verticalImageWidth + imagesPadding
-					imageRect.bottom = verticalImageHeight + imagesPadding
-				}
-			} else {
-				when (i) {
-					0 -> layoutFirstMessageItem()
-					1 -> layoutSecondMessageItem()
-					else -> layoutRemainedMessageItem(i)
-				}
-			}
-			itemView!!.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom)
+		itemsMap.values.forEachIndexed { order, item ->
+			placeTile(order)
+			item.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom)
 		}
 	}
 
@@ -936,10 +892,9 @@
 			}
 			// With tiles present, a tap outside every tile frame is not consumed.
 			if (itemsMap.size > 0) {
-				val size = itemsMap.size
-				for (i in 0 until size) {
-					if (itemsMap[i]?.frame?.contains(event.x.toInt(), event.y.toInt()) == true) {
-						itemClick(event, itemsMap[i]!!)
+				for (item in itemsMap.values) {
+					if (item.frame.contains(event.x.toInt(), event.y.toInt())) {
+						itemClick(event, item)
 						return true
 					}
 				}
